The offer wall test is a single long method that pages the list, starts a download, opens a detail screen and then checks every detail field. A failure early on hides everything after it, and the run never says which behaviour broke. It also misses cases that matter. Tapping an app from the second page is never checked. Nothing confirms that one button press starts only one download. Nothing shows that a detail screen opened from the app id alone matches the one reached from the wall. The wall behaviours should be tested separately, and these gaps covered.

Today the wall is covered by one test method, wallPagesDownloadsAndOpensDetail. It opens the wall in the PINK style and waits for four rows, three apps plus the footer. It checks that the first row is "Star Tiles" and then presses the more button. It waits for six rows, checks "Cloud Notes" at position 4, and checks that more is now disabled. Then it builds row 1 from the adapter, clicks that row's third child, and reads the started service. After that it taps item 0 and opens the recorded detail intent by hand. The last dozen or so assertions cover that detail screen: update time, two screenshots and two indicator children, an 80-character short description, expanding to the full text, and the reward panel with three children. It finishes by checking that the error view is gone.

These are really four behaviours chained in a row. JUnit stops a method at the first failed assertion. If paging broke, say the second page never arrived and the await timed out, the download button and the detail screen would never be exercised. The report would just say "timed out", with nothing on whether the other parts still work. The name lists all three actions at once, which is a hint that the method has grown past one purpose.

The chain also leaves gaps. Only item 0 on the first page is tapped. Nothing shows that a row on the second page, reached after the more footer has added rows, sends its own AppInfo rather than a stale or shifted one. The download check reads one started service and stops. A button that fired twice and started the service twice would still pass. The detail screen is only ever reached through the wall. detailIntent builds an AppInfo carrying nothing but the id, and its comment says the detail screen fetches everything else from the stub. But that path is only used for app 1002 and the error case, never for the rich app 1001 that holds all the interesting content.

I plan to split the wall test along its existing seams and share setup through two helpers. The first, openWall, builds the PINK intent, opens the wall and waits for page 1's four rows, exactly as the current test does. Each wall test then starts from the same loaded state. The second, assertStarTilesDetail, is a static helper. It takes a loaded YysxDetailActivity and runs every detail assertion the current test makes, unchanged and in the same order, ending with the error-view check. All existing checks survive. They just live where more than one test can reach them.

Another option is to keep the single method and add the new cases to its end. That makes the early-failure problem worse. A third is a parameterised runner, but the cases differ in steps, not just in data, so separate methods are simpler. It would also pull in a runner the file does not use.

The paging test, wallPagesThroughMoreFooter, keeps the "Star Tiles" check, the enabled more button, the click, the wait for six rows, "Cloud Notes" at position 4, and the disabled button afterwards.

The download test, wallRowButtonStartsDownloadService, builds row 1 straight from the adapter and clicks child 2. It then checks the service class and the file URL the current test expects: the stub's base URL plus "/files/wordgarden.apk". After that single click it also asserts that getNextStartedService returns null, so the click started exactly one service. This test now runs on a wall with only page 1 loaded, while the current one ran after page 2. Row 1 is the same app either way, since the second page only appends rows after the first three. The original test also shows that no other service had started before the click, even with page 2 loaded, so the first started service is still the download.

The item test, wallItemOpensDetail, taps item 0 and reads the next started activity. It keeps the assertion that the extra's id is 1001, and it also checks that the intent's component is YysxDetailActivity. That is the same style the service check already uses. It still relies on the wall building its intent with an explicit class, which is probably the case, since the current test can open the recorded intent directly with YysxDetailActivity. It then opens the detail screen by hand, as the current comment explains, and hands it to assertStarTilesDetail.

The second-page test, wallSecondPageItemOpensItsOwnDetail, presses more and waits for six rows. It reads the AppInfo at position 4 and taps position 4. It then checks that the AppInfo in the started intent has the same id as that list item and the name "Cloud Notes". The catalog's id for that app does not appear anywhere in the test. Comparing against the list item avoids hard-coding a number, and still catches an adapter that hands out the wrong row. Take tapping position 4 as an example. Today this is never exercised. With the new test, a listener that indexed into page 1 only, or off by the footer, would give an id that differs from item.getId() or a name other than "Cloud Notes", and the assertion would fail.

The new detail test, detailOpenedByIdMatchesWallDetail, opens detailIntent(1001) and runs assertStarTilesDetail on it. This pins down what detailIntent's comment already claims: the screen needs only the id and fetches the rest. For app 1001 reached this way, I expect the same values the wall path gives. The update text reads "更新时间：2024-03-18", there are two gallery items and two indicator children, and the short text is 80 characters. The full text is hidden until expand, then ends with "each morning.". The reward row reads "Install and open：10 coins" among three children, and the error view is gone. If the detail screen instead relied on fields the wall fills in, such as the name, this test would fail while the wall test passed. The split makes that difference visible.

Some edge cases need care. Each wall test gets a fresh wall and a fresh started-service and started-activity queue, because Robolectric resets the application between tests. So the null check on the next service cannot be confused by another test. Every activity is still opened through open, so tearDown still destroys each one. The lambda in openWall captures the local wall variable, which is effectively final, so it compiles under the same rules as the existing awaits.

The detailShortTextWithoutRewardsAndLoadError test stays as it is. It already covers app 1002 and the stopped-stub error path, and nothing in this work changes either. The file's header comment describes what the suite covers. I will extend it to mention taps on either page and the detail screen opened by id, so it stays accurate.

No production code or public names change. The helpers are private to the test class, and the old method name disappears only from the test report. Imports stay as they are. assertNull comes from the existing static import of Assert, and every other call is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offer wall and app detail screens against a local stub catalog. The
  * wall lists apps in pages behind a more footer, starts the download service from a row's button,
- * and opens the detail screen for a tapped item. The detail screen shows screenshots, a shortened
- * description that expands, and reward rows, and it shows an error view when the server is gone.
+ * and opens the detail screen for a tapped item on either page. The detail screen shows
+ * screenshots, a shortened description that expands, and reward rows, looks the same when opened
+ * from the app id alone, and it shows an error view when the server is gone.
  * Every activity opened is kept so tearDown can destroy it.
  */
 package com.Alrevel.activity;
@@ -80,6 +81,15 @@
         return c.get();
     }
 
+    private YysxOfferAppActivity openWall() throws Exception {
+        Intent intent = new Intent(app, YysxOfferAppActivity.class)
+                .putExtra("style", MineVexPlatform.OfferWallStyle.PINK);
+        YysxOfferAppActivity wall = open(YysxOfferAppActivity.class, intent);
+        // page 1: three apps and the "more" footer
+        await(() -> wall.listView.getCount() == 4);
+        return wall;
+    }
+
     private YysxDetailActivity openDetail(Intent intent) throws Exception {
         YysxDetailActivity detail = open(YysxDetailActivity.class, intent);
         // Loading counts as done once the loading view is gone, whether the screen then shows
@@ -95,37 +105,8 @@
         return new Intent(app, YysxDetailActivity.class).putExtra("app", info);
     }
 
-    @Test
-    public void wallPagesDownloadsAndOpensDetail() throws Exception {
-        Intent intent = new Intent(app, YysxOfferAppActivity.class)
-                .putExtra("style", MineVexPlatform.OfferWallStyle.PINK);
-        YysxOfferAppActivity wall = open(YysxOfferAppActivity.class, intent);
-        ListView list = wall.listView;
-        // page 1: three apps and the "more" footer
-        await(() -> list.getCount() == 4);
-        assertEquals("Star Tiles", ((AppInfo) list.getItemAtPosition(0)).getName());
-        assertTrue(wall.moreButton.isEnabled());
-        // The second page adds two apps, giving six rows with the footer, and afterwards the more
-        // button is disabled.
-        wall.moreButton.performClick();
-        await(() -> list.getCount() == 6);
-        assertEquals("Cloud Notes", ((AppInfo) list.getItemAtPosition(4)).getName());
-        assertFalse(wall.moreButton.isEnabled());
-
-        // Builds row 1's view straight from the adapter; clicking its third child starts
-        // YysxDownloadService with that app's file URL.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        row.getChildAt(2).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(YysxDownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(stub.baseUrl() + "/files/wordgarden.apk", service.getStringExtra("file_url"));
-
-        // Tapping item 0 starts the detail screen with app 1001. Robolectric only records the
-        // start, so the screen is then opened by hand with that intent.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(wall).getNextStartedActivity();
-        assertEquals(1001, ((AppInfo) next.getSerializableExtra("app")).getId());
-        YysxDetailActivity detail = openDetail(next);
+    /** Checks a loaded detail screen against the stub's content for app 1001. */
+    private static void assertStarTilesDetail(YysxDetailActivity detail) {
         DetailViewHolder view = YysxDetailActivity.getDetailView(detail);
         assertEquals("更新时间：2024-03-18", view.updateTimeView.getText().toString());
         assertEquals(2, view.screenshotGallery.getAdapter().getCount());
@@ -147,6 +128,70 @@
     }
 
     @Test
+    public void wallPagesThroughMoreFooter() throws Exception {
+        YysxOfferAppActivity wall = openWall();
+        ListView list = wall.listView;
+        assertEquals("Star Tiles", ((AppInfo) list.getItemAtPosition(0)).getName());
+        assertTrue(wall.moreButton.isEnabled());
+        // The second page adds two apps, giving six rows with the footer, and afterwards the more
+        // button is disabled.
+        wall.moreButton.performClick();
+        await(() -> list.getCount() == 6);
+        assertEquals("Cloud Notes", ((AppInfo) list.getItemAtPosition(4)).getName());
+        assertFalse(wall.moreButton.isEnabled());
+    }
+
+    @Test
+    public void wallRowButtonStartsDownloadService() throws Exception {
+        YysxOfferAppActivity wall = openWall();
+        ListView list = wall.listView;
+        // Builds row 1's view straight from the adapter; clicking its third child starts
+        // YysxDownloadService with that app's file URL.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
+        row.getChildAt(2).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(YysxDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(stub.baseUrl() + "/files/wordgarden.apk", service.getStringExtra("file_url"));
+        // One click starts exactly one service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void wallItemOpensDetail() throws Exception {
+        YysxOfferAppActivity wall = openWall();
+        // Tapping item 0 starts the detail screen with app 1001. Robolectric only records the
+        // start, so the screen is then opened by hand with that intent.
+        wall.listView.performItemClick(null, 0, 0);
+        Intent next = shadowOf(wall).getNextStartedActivity();
+        assertEquals(YysxDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, ((AppInfo) next.getSerializableExtra("app")).getId());
+        assertStarTilesDetail(openDetail(next));
+    }
+
+    @Test
+    public void wallSecondPageItemOpensItsOwnDetail() throws Exception {
+        YysxOfferAppActivity wall = openWall();
+        ListView list = wall.listView;
+        wall.moreButton.performClick();
+        await(() -> list.getCount() == 6);
+        // A row added by the more footer sends its own app, not one from the first page.
+        AppInfo item = (AppInfo) list.getItemAtPosition(4);
+        list.performItemClick(null, 4, 4);
+        Intent next = shadowOf(wall).getNextStartedActivity();
+        assertEquals(YysxDetailActivity.class.getName(), next.getComponent().getClassName());
+        AppInfo sent = (AppInfo) next.getSerializableExtra("app");
+        assertEquals(item.getId(), sent.getId());
+        assertEquals("Cloud Notes", sent.getName());
+    }
+
+    @Test
+    public void detailOpenedByIdMatchesWallDetail() throws Exception {
+        // Only the id travels in the intent, so the screen built from it must match the one
+        // reached from the wall.
+        assertStarTilesDetail(openDetail(detailIntent(1001)));
+    }
+
+    @Test
     public void detailShortTextWithoutRewardsAndLoadError() throws Exception {
         YysxDetailActivity detail = openDetail(detailIntent(1002));
         DetailViewHolder view = YysxDetailActivity.getDetailView(detail);
